When the external-player prompt appears because the player app is missing, the user can tap install and go to the store. When they come back after installing, nothing happens. The title they asked to play is forgotten, and they have to find it and press play again. Playback should start by itself when the user returns from the store with the player installed. This should only happen for a prompt raised while launching playback, only shortly after the store trip, and never for an older request that a newer prompt has replaced.

Today `launch` reads `playInPlayer`, resolves the package through `playerPackage`, and calls `isInstalled`. If the package is missing, it calls `showRequiredDialog` and returns. The `playerIntent` it was given is dropped at that point. The install button dismisses the dialog and calls `openAmazonAppstore`, which tries the store app scheme, then the web page, then shows a toast. Nothing records whether the store opened, and nothing is waiting when the activity comes back to the foreground. So the flow always ends with the user back on the screen they left, with nothing playing.

The cause is plain: the request to play is not kept anywhere past the dialog. `intercept` is a different case. It never had an intent, so it has nothing to resume, and its prompt should keep only opening the store. The change therefore has to pass the pending intent into `showRequiredDialog`. `launch` passes `playerIntent`, `intercept` passes null, and the install handler decides from that whether to wait for a return.

To notice the return, I register an `Application.ActivityLifecycleCallbacks` on the activity's application for as long as the wait lasts. It reacts to `onActivityResumed` for the exact activity instance that showed the prompt. Another approach would be a broadcast receiver for package-added events. That would fire while the user is still in the store, though, and starting playback over the store is worse than waiting until they come back. A third option is a public hook that callers invoke from `onResume`. That spreads the feature across every screen that plays content, and nothing calls such a hook today. The lifecycle callback keeps everything inside this class.

The watcher checks `isInstalled` with the package it captured. If the check passes, it stops itself and calls `launch` again with the same intent. Going back through `launch` rather than starting the external intent directly matters. It rebuilds the `ACTION_VIEW` intent, copies the extras, sets `EXTRA_EXTERNAL_PLAYBACK` and attaches a fresh progress `PendingIntent` with a new nanoTime request code. That is exactly what a direct play would get. It also re-reads `StartupDataManager`, so if the mode was switched off in the meantime, the in-app `playerIntent` starts instead. If the configured package changed and is missing, the prompt comes back.

If the package is still not installed on a return, the watcher keeps waiting rather than giving up. Store installs can finish after the user has already backed out. To stop an old request from starting playback much later, the watcher carries a deadline. `INSTALL_WAIT_MS` is ten minutes, written as 10 * 60 * 1000L = 600000 ms after the store opens, measured with `SystemClock.elapsedRealtime` so clock changes do not matter. The first return after the deadline only stops the watcher. The watcher also stops when its activity is destroyed, which covers the user leaving the screen and configuration recreation. A recreated activity is a different instance, so it could never match anyway, and holding the old one would leak it.

Only one request should be able to resume, so the watcher lives in a single static field, `pendingInstall`. `awaitInstall` stops any earlier watcher before registering a new one. More importantly, `showRequiredDialog` stops any pending watcher as soon as it is about to show a new prompt, right after the finishing/destroyed check. Whatever the user does with the new prompt replaces the old request. If they cancel it, the older title will not start later. If the new prompt comes from `intercept` and they tap install, the older request is gone too, because that prompt has nothing to resume.

The static field is touched only from the main thread: dialog clicks, lifecycle callbacks and `launch` all run there. I note that in its comment. Calling `stop` from inside `onActivityResumed` is safe, because the application dispatches callbacks over a copied array, so unregistering during dispatch does not disturb the loop.

The install handler should register the watcher only when the store really opened. That means `openAmazonAppstore` has to report its outcome. It becomes a boolean method: false after the invalid-package toast, true when either `tryOpen` call succeeds, and false after the store-unavailable toast. The toasts and the order of attempts stay as they are. Only the return value is new, and it is private, so no caller outside the class is affected. If neither store opens, there is nothing to come back from, and arming a watcher would just start playback on some unrelated later resume if the app got installed another way.

An example with today's lines: external mode is on and no package is configured, so `playerPackage` falls back to `com.mediadock.flixmax`. It is missing, and `launch` is called with an `app.PLAY` intent carrying `EXTRA_TITLE` "Dune". The dialog shows, the user taps install, the store app opens, they install and press back. The activity resumes, and no activity is started. With the new lines, the same return finds `isInstalled` true within the 600000 ms window. The watcher unregisters and `launch` starts an `ACTION_VIEW` intent for that package with the "Dune" extra, `EXTRA_EXTERNAL_PLAYBACK` true, and a progress callback.

A second example: the user taps install but returns without installing. The watcher sees `isInstalled` false and stays registered. The user then opens a different title and the prompt appears again. The earlier watcher is stopped as that prompt is built. If they cancel, no playback of "Dune" happens later, even if the package gets installed. If they tap install again, only the new title is waiting.

`intercept` keeps its contract. It still returns true exactly when the mode is on and the package is missing, and false otherwise with nothing changed. It now passes null as the pending launch. Its install button still only opens the store, and the only new effect is that it drops any watcher an earlier launch prompt left. `launch` keeps its immediate behaviour too: with the package missing it shows the dialog and starts nothing at that moment. Its Javadoc needs to say that starting can now happen later, and the file header needs a sentence on the resume behaviour so it stays accurate.

The imports grow by `android.app.Application` and `android.os.SystemClock`. `Bundle` is already imported and is needed for the two callback methods that take one. The callback interface's other methods are implemented as empty bodies, written in the same brace style as the private constructor.

A Robolectric test should pin down the main path. Call `launch` with the package absent, click the install button in the shown dialog, install the package through the shadow package manager, then pause and resume the activity. The next started activity should be the external `ACTION_VIEW` intent with the title extra and `EXTRA_EXTERNAL_PLAYBACK` true. The other cases to cover: resuming with the package still absent starts nothing and a later resume after installing does start it; advancing the clock past the deadline suppresses the launch; the same flow through `intercept` starts nothing; and showing a second prompt and cancelling it means the first intent is never started. The existing checks on `intercept` and `launch` results stay valid, since neither changes what it does on the call itself.

@@ -5,10 +5,13 @@
  * isInstalled. intercept only reports whether the install prompt took over. launch also copies the
  * playback extras and attaches a broadcast PendingIntent so the player can report progress. The
  * prompt's install button tries a store app link, then a web store page, then shows a toast.
+ * When a prompt raised by launch opens the store, the same playback is launched again on the
+ * user's return once the package is installed.
  */
 package com.telnevia.apptvghbanty.tv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
     private static final String DEFAULT_PLAYER_PACKAGE = "com.mediadock.flixmax";
 
     /**
+     * How long after the store opens a return to the activity may still resume playback.
+     */
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The one watcher waiting for an install, or null. Only touched on the main thread.
+     */
+    private static InstallWatcher pendingInstall;
+
+    /**
      * Two or more dot-separated segments, each starting with a letter or underscore: "a.b" and
      * "_x.y2" match, while "ab", "a..b" and "1a.b" do not.
      */
@@ -73,13 +87,14 @@
         String packageName = playerPackage(startupData);
         if (isInstalled(activity, packageName)) return false;
 
-        showRequiredDialog(activity, startupData, packageName);
+        showRequiredDialog(activity, startupData, packageName, null);
         return true;
     }
 
     /**
      * With the mode off, playerIntent is started unchanged; with the package missing, the install
-     * dialog is shown and nothing is started.
+     * dialog is shown and nothing is started now. If the user opens the store from that dialog,
+     * this launch is retried when they return to the activity with the package installed.
      */
     public static void launch(Activity activity, Intent playerIntent) {
         StartupDataManager startupData = new StartupDataManager(activity);
@@ -90,7 +105,7 @@
 
         String packageName = playerPackage(startupData);
         if (!isInstalled(activity, packageName)) {
-            showRequiredDialog(activity, startupData, packageName);
+            showRequiredDialog(activity, startupData, packageName, playerIntent);
             return;
         }
 
@@ -154,10 +169,13 @@
 
     private static void showRequiredDialog(Activity activity,
                                            StartupDataManager startupData,
-                                           String packageName) {
+                                           String packageName,
+                                           Intent pendingLaunch) {
         // A dialog cannot be attached to a finishing or destroyed activity, so the method returns
         // without showing anything.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        // A new prompt supersedes any earlier one, so an older launch can no longer resume.
+        if (pendingInstall != null) pendingInstall.stop();
 
         String playerName = startupData.playerName();
         if (playerName.isEmpty()) {
@@ -200,7 +218,10 @@
         cancel.setOnClickListener(view -> dialog.dismiss());
         install.setOnClickListener(view -> {
             dialog.dismiss();
-            openAmazonAppstore(activity, packageName);
+            // Only a launch prompt has playback to resume, and only if the store really opened.
+            if (openAmazonAppstore(activity, packageName) && pendingLaunch != null) {
+                awaitInstall(activity, packageName, pendingLaunch);
+            }
         });
         applyFocusAnimation(cancel);
         applyFocusAnimation(install);
@@ -254,29 +275,31 @@
 
     /**
      * Checks the package first so a malformed name never goes into a store URI. Then it tries the
-     * store app scheme, then the web store page, and shows a toast if neither opens.
-     */
-    private static void openAmazonAppstore(Activity activity, String packageName) {
+     * store app scheme, then the web store page, and shows a toast if neither opens. Returns true
+     * only when one of the store pages was opened.
+     */
+    private static boolean openAmazonAppstore(Activity activity, String packageName) {
         if (!isValidPackage(packageName)) {
             Toast.makeText(activity, R.string.external_player_package_missing,
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         Uri amazon = new Uri.Builder()
                 .scheme("amzn").authority("apps").appendPath("android")
                 .appendQueryParameter("p", packageName)
                 .build();
-        if (tryOpen(activity, amazon)) return;
+        if (tryOpen(activity, amazon)) return true;
 
         Uri web = new Uri.Builder()
                 .scheme("https").authority("www.amazon.com").path("/gp/mas/dl/android")
                 .appendQueryParameter("p", packageName)
                 .build();
-        if (tryOpen(activity, web)) return;
+        if (tryOpen(activity, web)) return true;
 
         Toast.makeText(activity, R.string.external_player_store_unavailable,
                 Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -311,4 +334,76 @@
                 ? DEFAULT_PLAYER_PACKAGE
                 : packageName.trim();
     }
+
+    /**
+     * Replaces any earlier watcher so only the latest prompt can resume playback, then waits for
+     * the activity to come back from the store.
+     */
+    private static void awaitInstall(Activity activity, String packageName, Intent playerIntent) {
+        if (pendingInstall != null) pendingInstall.stop();
+        pendingInstall = new InstallWatcher(activity, packageName, playerIntent);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingInstall);
+    }
+
+    /**
+     * Checks on every return to the activity that showed the prompt. Playback is launched the
+     * first time the package is found installed; the watcher stops then, when the activity is
+     * destroyed, or on the first return after INSTALL_WAIT_MS has passed.
+     */
+    private static final class InstallWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String packageName;
+        private final Intent playerIntent;
+        private final long deadline;
+
+        InstallWatcher(Activity activity, String packageName, Intent playerIntent) {
+            this.activity = activity;
+            this.packageName = packageName;
+            this.playerIntent = playerIntent;
+            this.deadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_MS;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingInstall == this) pendingInstall = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            if (SystemClock.elapsedRealtime() > deadline) {
+                stop();
+                return;
+            }
+            if (!isInstalled(activity, packageName)) return;
+            stop();
+            // launch resolves the mode and package again, so current settings still apply.
+            launch(activity, playerIntent);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
